Saving a splatter edit can leave the user stuck behind the progress dialog. After the screenshot is saved, the dialog stays up and cannot be cancelled until the interstitial flow reports back. If neither ad network ever calls back, the result screen never opens and the user has no way forward. The result screen should open anyway after a short, fixed wait. It must open exactly once, even if a late ad callback arrives after the wait has ended, so no duplicate screens are stacked.

Today `onPostExecute` first checks `path`. When it is null it dismisses the dialog and returns. Otherwise it starts `Fb_Interstitial` and relies entirely on the listener callbacks to move on. Each terminal callback builds an intent for `General_activity` with the `imagePath`, `origanl_bitmap` and `WHICH` extras, starts it, and only then dismisses the dialog. That happens in `onAdsDismissed` of the first listener and in `onAdsDismissed` and `onAdsFailedToLoad` of the nested `Admob_interstitial` listener. The `catch` block does the same when setting up the ads throws. The dialog was made non-cancelable in `onPreExecute`.

The weakness is that nothing bounds how long this takes. If an ad request hangs, the dialog blocks the screen for good. That covers a request that never reports success or failure, or an ad that loads but whose dismissal never comes back. The user has to kill the app, even though the screenshot is already on disk and `path` is known. `onAdsLoaded` does nothing in either listener, so a load that is never shown is probably another way to reach the same dead end.

The fix I want is a timeout owned by this task. Just before the ad flow starts, a delayed runnable is posted on a `Handler` bound to the main looper. When it fires, it opens the result screen itself. I am fixing the delay at eight seconds in a constant, `AD_FLOW_TIMEOUT_MS`. That is long enough for a normal interstitial to load and short enough that a stalled one does not feel like a freeze.

Once two things can end the flow, the ad callbacks and the timer, opening the next screen has to happen once and only once. Otherwise a timeout followed by a late `onAdsDismissed` would push a second `General_activity` onto the stack. So I am folding the four identical intent blocks into a single private method, `openResultScreen`. It checks a `resultOpened` flag, sets it, removes the pending timeout runnable, and then does exactly what each block did before: same extras, same log line, `startActivity`, then `dialog.dismiss()`.

I could have put the flag check inline in each of the four places, but that copies the guard four times next to four copies of the intent. Having one method is what makes "exactly once" easy to trust.

I considered making the dialog cancelable instead. That hands the problem to the user, and a back press would not open the result screen, so the saved image would be reached only by some other route. A timeout keeps the current "dialog until the next screen" behaviour and simply guarantees that it ends.

I also considered cancelling the ad request when the timer fires. The listener API offers no such call in the code I rely on here, so I leave the ad objects alone and only make late callbacks harmless.

Threading: the handler uses `Looper.getMainLooper()`, so the timeout runs on the UI thread, as `onPostExecute` does. The ad callbacks are probably delivered on the main thread as well. In that case every read and write of `resultOpened` happens on one thread and a plain boolean is enough. The runnable is a field created with the task, and the timer is scheduled only on the success path after the `path == null` check. A failed save still just dismisses the dialog and returns, with no timer left pending.

I place the `postDelayed` call before the `try`. That way the `catch` path also goes through `openResultScreen`, which removes the runnable at once, and the setup exception and the timer cannot both open the screen. The comment above the `try` currently says every branch starts `General_activity` and then dismisses. I am rewording it to say that the first of the ad flow ending or the timeout opens the screen and dismisses the dialog.

Edge cases follow from the flag. Suppose the timer fires and the user then sees and closes an interstitial that loaded late. That `onAdsDismissed` calls `openResultScreen`, finds `resultOpened` true and returns, so nothing is opened twice. It is possible an interstitial could still appear over `General_activity` in that case. That is less harmful than a frozen dialog, and it is up to the ad helper. A second `dialog.dismiss()` is also avoided, because the dismiss sits after the guard.

Two examples make the behaviour concrete. First, the save returns a path, the first network loads, and the user closes its ad after three seconds. Today that opens `General_activity` with `imagePath` set to that path and dismisses the dialog. With the change the result is the same, and the pending timeout is removed before eight seconds pass, so nothing else happens. Second, the first network never calls back at all. Today the dialog stays on screen indefinitely and no screen opens. With the change, at eight seconds `openResultScreen` starts `General_activity` with the same three extras and dismisses the dialog. Any later callback is ignored.

A test should pin down three things. First, with a listener stub that never calls back, `General_activity` is started exactly once after the timeout elapses on a paused main looper. Second, when `onAdsDismissed` fires before the timeout, advancing the clock past eight seconds starts nothing more. Third, a timeout followed by `onAdsFailedToLoad` on the nested listener still yields a single start. The null-path case should still show the dialog dismissed and no activity started.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +20,16 @@
     Progress_Dialog dialog;
     Bitmap screenshotBitmap;
     String path;
+    // Longest time the ad flow may hold the dialog before the result screen opens anyway.
+    static final long AD_FLOW_TIMEOUT_MS = 8000;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    boolean resultOpened = false;
+    final Runnable adFlowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openResultScreen();
+        }
+    };
 
     SaveScreenshotTask(splattereffect_acttivity activity) {
         this.activity = activity;
@@ -62,8 +74,9 @@
             dialog.dismiss();
             return;
         }
-        // The dialog stays up while the ad flow runs. Every branch below starts General_activity
-        // and only then dismisses it.
+        // The dialog stays up while the ad flow runs. Whichever comes first, the end of the ad
+        // flow or the timeout, opens General_activity once and only then dismisses the dialog.
+        timeoutHandler.postDelayed(adFlowTimeout, AD_FLOW_TIMEOUT_MS);
         try{
             activity.ads1 = new AdOptimaizationClass1();
             // Fb_Interstitial is tried first. On a load failure Admob_interstitial is tried, and
@@ -71,13 +84,7 @@
             activity.ads1.Fb_Interstitial(activity, new AdOptimaizationClass1.OnAdsListner() {
                 @Override
                 public void onAdsDismissed() {
-                    Intent intent = new Intent(activity, General_activity.class);
-                    intent.putExtra("imagePath", path);
-                    intent.putExtra("origanl_bitmap", activity.imagePath);
-                    intent.putExtra("WHICH", "imagevisible");
-                    Log.d("ppppppppppp", "put: " + path);
-                    activity.startActivity(intent);
-                    dialog.dismiss();
+                    openResultScreen();
                 }
 
                 @Override
@@ -87,25 +94,13 @@
                         @Override
                         public void onAdsDismissed() {
 
-                            Intent intent = new Intent(activity, General_activity.class);
-                            intent.putExtra("imagePath", path);
-                            intent.putExtra("origanl_bitmap", activity.imagePath);
-                            intent.putExtra("WHICH", "imagevisible");
-                            Log.d("ppppppppppp", "put: " + path);
-                            activity.startActivity(intent);
-                            dialog.dismiss();
+                            openResultScreen();
                         }
 
                         @Override
                         public void onAdsFailedToLoad(int i) {
 
-                            Intent intent = new Intent(activity, General_activity.class);
-                            intent.putExtra("imagePath", path);
-                            intent.putExtra("origanl_bitmap", activity.imagePath);
-                            intent.putExtra("WHICH", "imagevisible");
-                            Log.d("ppppppppppp", "put: " + path);
-                            activity.startActivity(intent);
-                            dialog.dismiss();
+                            openResultScreen();
 
                         }
 
@@ -134,13 +129,24 @@
         }catch (Exception e){
             // If setting up the ads throws, the ads are skipped and the result screen opens
             // directly.
-            Intent intent = new Intent(activity, General_activity.class);
-            intent.putExtra("imagePath", path);
-            intent.putExtra("origanl_bitmap", activity.imagePath);
-            intent.putExtra("WHICH", "imagevisible");
-            Log.d("ppppppppppp", "put: " + path);
-            activity.startActivity(intent);
-            dialog.dismiss();
+            openResultScreen();
         }
     }
+
+    private void openResultScreen() {
+        // The ad callbacks and the timeout can both end the flow; only the first one opens
+        // the result screen.
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
+        timeoutHandler.removeCallbacks(adFlowTimeout);
+        Intent intent = new Intent(activity, General_activity.class);
+        intent.putExtra("imagePath", path);
+        intent.putExtra("origanl_bitmap", activity.imagePath);
+        intent.putExtra("WHICH", "imagevisible");
+        Log.d("ppppppppppp", "put: " + path);
+        activity.startActivity(intent);
+        dialog.dismiss();
+    }
 }
